A navigation event that arrives after an activity is created but before it is resumed never causes any navigation. It is logged and then ignored, and resuming the activity does not bring it back. Someone who opens a deep link while a screen is still starting can therefore end up on the wrong screen.

Such events should take effect once the activity is resumed, in the order they arrived. Events that arrive while the activity is finishing or destroyed should still be ignored, and nothing should be navigated while the activity is paused.

The subscription to the event stream starts in onCreate, but onNavigationEvent only acts on an event when the lifecycle state is at least RESUMED. Between those two points the observer receives events that it cannot use. For each of them it writes the log line and returns without consuming the event. The comment above that check says as much, and an unconsumed event suggests that somebody is expected to handle it later.

Nobody does. onResume only calls subscribe(), and the comment on disposables says that subscribe() uses its size to tell whether it is already subscribed. After onCreate the container already holds one subscription, so the call in onResume has no effect. Even if the stream replays its latest event to new subscribers, which is probably the case given the consumed flag, no new subscriber appears at this point. The event is lost, or it comes back only after a later pause and resume, when the navigation would surprise the user.

Take a deep link event that arrives while the state is STARTED. Under the present lines the log names STARTED, the combined condition is true because STARTED is below RESUMED, and the method returns. When onResume runs, nothing is navigated. Under the new lines the same event is logged with STARTED and added to deferredEvents. onResume then passes it to onNavigationEvent again, this time with the state RESUMED, so it is logged a second time and goes on to the transformers and the navigator. The second log line is useful, because it shows when the event was really handled.

I considered two simpler fixes. Subscribing only in onResume, or clearing and subscribing again there, would work only if the stream replays, and even then only for as many events as it replays. What the stream does has to be checked in its own class, and I do not want this observer to depend on it. Keeping the events here works in both cases. If a kept event has been consumed elsewhere in the meantime, it is skipped, because consumed events are skipped in general.

The single condition has to be split, because its parts now need different outcomes. A finishing or destroyed activity will not be resumed, so those events are still dropped without being consumed, exactly as today. Only the state check leads to keeping the event. The kept event must stay unconsumed, since otherwise it would be skipped when onResume hands it over.

handleDeferredEvents takes a copy of the list and clears the list before it handles anything. A navigation could in principle move the activity out of RESUMED, in which case onNavigationEvent would add to deferredEvents during the loop. Iterating over the copy avoids a concurrent modification. If the first of two kept events makes the activity finish, the second one is ignored, just as it would be had both arrived after the resume. LifecycleRegistry sets its state before it notifies observers, so the state check passes inside onResume. The list is not synchronized, which assumes that the stream delivers on the main thread; that is probably so, since the handler calls the navigator with the activity, but it should be confirmed.

The list also has to be emptied in onPause and onDestroy. During a pause the state is already below RESUMED before this observer's onPause runs, so another observer could emit an event in that short window. Today such an event is not acted on, and clearing the list keeps it from firing on a much later resume. Clearing in onDestroy releases events for an activity that never got as far as resuming. The constructor keeps its parameters, so the binding that creates the NavigationObserver is unaffected.

A test should emit two events between onCreate and onResume and check that the navigator receives none before the resume and both afterwards, in order. It should also check that an event arriving while the activity is finishing is never navigated, that an event emitted during the pause window does not appear after the next resume, and that an event consumed before the resume is skipped.

@@ -2,7 +2,8 @@
  * Ties an activity's lifecycle to a navigation event stream. While subscribed, each event is first
  * logged, with the values of email and token deep-link parameters masked. Then, if the activity is
  * resumed and not finishing, the event passes through the activity's and fragments' transformers
- * and goes to the navigator. The subscription starts in onCreate or onResume and is cleared in
+ * and goes to the navigator. An event that arrives before the activity is resumed is kept
+ * unconsumed and handled in onResume. The subscription starts in onCreate or onResume and is cleared in
  * onPause and onDestroy, so this observer handles no events while paused. Handled events are
  * marked consumed, and consumed events are skipped.
  */
@@ -30,6 +31,12 @@
      * already subscribed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Events that arrived while subscribed but before the activity was resumed, oldest first.
+     * onResume handles them; onPause and onDestroy discard them.
+     */
+    private val deferredEvents = mutableListOf<NavigationEvent>()
 
     // Hands the event to the consumer with personal query parameters of deep links masked
     private fun deliverEvent(event: NavigationEvent, consumer: (event: NavigationEvent) -> Unit) {
@@ -73,9 +80,16 @@
                 FirebaseCrashlytics.getInstance().log("onNavigationEvent in state ${currentState.name}: $it")
             }
 
-            // Outside the resumed state this returns without consuming the event.
-            if (activity.isFinishing || activity.isDestroyed || !currentState.isAtLeast(Lifecycle.State.RESUMED))
+            // An activity that is going away will not resume, so the event is left unconsumed.
+            if (activity.isFinishing || activity.isDestroyed)
                 return
+
+            // The subscription from onCreate stays in place on resume, so the stream does not
+            // deliver this event again. It is kept, still unconsumed, until onResume.
+            if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                deferredEvents.add(event)
+                return
+            }
 
             val output = interceptEvent(event)
             if (output == null) {
@@ -97,6 +111,18 @@
         } catch (e: Exception) {
             Timber.e(e, "Error while consuming navigation event")
         }
+    }
+
+    // Handles the events kept from before the activity was resumed, in the order they arrived
+    private fun handleDeferredEvents() {
+        if (deferredEvents.isEmpty())
+            return
+
+        // Iterates over a copy, because onNavigationEvent may add to the list again if the
+        // activity leaves the resumed state meanwhile.
+        val events = deferredEvents.toList()
+        deferredEvents.clear()
+        events.forEach { onNavigationEvent(it) }
     }
 
     // Rebuilds the uri with every character of the listed parameters' values replaced by '*'
@@ -140,19 +166,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        handleDeferredEvents()
         subscribe()
     }
 
     /**
      * Clearing disposes the subscription but keeps the container usable, so onResume can subscribe
-     * again.
+     * again. Events that arrived while the activity was already pausing are discarded.
      */
     override fun onPause(owner: LifecycleOwner) {
         Timber.v("Unsubscribing navigator %s", hashCode())
         disposables.clear()
+        deferredEvents.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        deferredEvents.clear()
         disposables.clear()
     }
 
